When a native feed ad fails to load, the view hides itself and passes the error on, and the slot stays empty until some other code asks again. A short network hiccup therefore costs the ad, and every screen that wants a second chance has to build its own delayed request. Let callers choose how many times a failed load is tried again and how long to wait between tries. The listener should hear an error only once the view has given up. Waiting tries must end when the view leaves its window. Screens that choose nothing must behave as today.

Today a failed load ends in the onAdError callback that loadNativeAd hands over for rendering. It sets the view to GONE and, if a listener is present, forwards the code and message. Nothing in the view asks for an ad again after that, so one failure is final until somebody calls requestAd.

A caller could do this from its own onAdError, but then it also has to own the delay, the counting and the clean-up when the screen goes away. Several screens call requestAd directly, among them the permission and video ones, so each would repeat that work. The view already sees both the error and its own window lifecycle, which makes it the natural place for the option.

I want a public setter that takes a number of retries and a delay in milliseconds. An XML attribute would match how the other behaviour flags arrive, but it needs a resource declaration outside this class, and a setter fits beside setAdCode. With no call to it both values are zero, so an error goes straight to the listener as it does now.

The class opening comment says the constructor calls requestAd unless auto-load is off, so the first load usually starts before any setter can run. If the retry budget were only copied at the start of a request, a screen that configures the view right after inflation would get no retries for that first load. The setter therefore also refills the remaining count, and the choice covers a load already under way.

A retry cannot simply call requestAd, because requestAd should begin with a full budget and a steady failure would then never end. I split the method: requestAd cancels any waiting retry, resets the count and starts a load, while the checks and the post to the main image move into a private startLoad that retries share. The public signature stays the same, so existing calls still compile.

The harder question is what the listener hears. Forwarding every failure would be simpler, but a listener that swaps in other content on error would react while another try is still waiting. Holding the error back until the budget is used gives it one clear meaning. The cost is that a held error must not get lost by accident. startLoad can stop at the settings gate or at a finishing activity, and for a direct request that is silent today. So startLoad reports whether it got past the checks, and a retry that is stopped there delivers the error it was holding.

Take a request where every load fails with code 5 and the message "no fill". Under the present lines the view goes GONE and the listener gets onAdError(5, "no fill") after the first failure, and nothing further happens. With 2 retries and a delay of 3000, the first failure hides the view and leaves 1 retry, the second leaves 0, and the third reaches the listener. That is three loads, two waits of 3000 milliseconds and one error call. If the second load succeeds instead, the listener gets onAdShow and never learns of the first failure.

Without configuration the same input runs through the new lines like this: no retry is waiting, the remaining count is 0, scheduling declines, and the listener gets the same code and message straight after the view is hidden. Negative arguments are clamped to zero, so a count of -1 simply means no retries.

Two loads can overlap, for instance when auto-load is on and the screen also calls requestAd. If both fail, the second error finds a retry already waiting and is treated as covered by it, so only one task is ever queued and the budget is not spent twice. If one fails and the other then shows an ad, the waiting retry would replace an ad that is already on screen, so onAdShow cancels it before telling the listener.

Leaving the window is the other case. The waiting task is removed in onDetachedFromWindow, and its held error is dropped, since calling back into a screen that is going away helps nobody. The setter's comment has to say so, because a caller could notice the silence. If an error arrives when the view is already detached, no retry is scheduled and the listener is told at once, as it is now. A fresh requestAd also replaces a waiting retry together with its held error.

Each retry goes through the same layout step as a first load: a GONE view becomes INVISIBLE, and the main image is looked up again by its tag before its size is read. That relies on the inflated layout surviving a failed render. It probably does, because the error path here only changes visibility, but how renderFeedAd treats the container on failure still has to be checked. The comments at the two early exits also need care, since they say the listener is not called, which stays true only for a direct request.

A test should pin down the unconfigured case first: one error, one listener call, nothing queued. Then, with 2 retries and a controllable clock, three failures should give exactly one error call, and a success on the second load should give none. I would also cover configuring the view after construction while the first load is in flight, detaching during a wait, two overlapping failures leading to a single reload, and an activity that is finishing when the wait ends, which must still deliver the held error.

@@ -4,7 +4,9 @@
  * flags from XML attributes and calls requestAd unless auto-load is turned off. requestAd checks
  * the settings gate and the host activity and makes the view take up layout space. It then posts
  * to the main image so loadNativeAd can read that image's laid-out size before rendering. Errors
- * hide the view, and show, close and error events are forwarded to the optional listener.
+ * hide the view, and show, close and error events are forwarded to the optional listener. With
+ * retries set through setRetryOnError, an error first leads to a delayed reload and is forwarded
+ * only when no retry is left.
  */
 package ad.feed;
 
@@ -48,6 +50,13 @@
     private NativeAdListener listener;
     private int layoutId;
     private boolean ignoreAppOpen;
+    private int maxRetries;
+    private long retryDelayMillis;
+    private int retriesLeft;
+    /**
+     * The reload waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
 
     public NativeAdView(@NonNull Context context) {
         this(context, null);
@@ -134,12 +143,33 @@
         this.adCode = adCode;
     }
 
+    /**
+     * Lets a failed load be tried again up to maxRetries times, delayMillis after each failure.
+     * The listener gets onAdError only when no retry is left. Also covers a load already under
+     * way, such as the one started by auto-load. A waiting retry is dropped, without a listener
+     * call, when the view leaves its window or requestAd is called. Negative values count as 0.
+     */
+    public void setRetryOnError(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        retryDelayMillis = Math.max(0, delayMillis);
+        retriesLeft = this.maxRetries;
+    }
+
     public void requestAd() {
+        cancelRetry();
+        retriesLeft = maxRetries;
+        startLoad();
+    }
+
+    /**
+     * Returns false when one of the checks ended the request before anything was loaded.
+     */
+    private boolean startLoad() {
         // Unless ignoreAppOpen is set, SettingsBridge.isSettingOneEnabled() must return true;
-        // otherwise nothing loads and the listener is not called.
+        // otherwise nothing loads, and only a retry tells the listener.
         if (!ignoreAppOpen) {
             if (!SettingsBridge.isSettingOneEnabled()) {
-                return;
+                return false;
             }
         }
         Activity activity = null;
@@ -147,9 +177,9 @@
             activity = (Activity) getContext();
         }
         // A non-Activity context, or a finishing or destroyed activity, also ends the request
-        // without any listener call.
+        // here; again only a retry tells the listener.
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-            return;
+            return false;
         }
 
         // INVISIBLE still takes part in layout, so the main image gets a real size before the
@@ -163,6 +193,43 @@
         Activity finalActivity = activity;
         // Posting to the image runs loadNativeAd after the pending layout pass.
         ivMainImage.post(() -> loadNativeAd(ivMainImage, finalActivity));
+        return true;
+    }
+
+    /**
+     * Returns true when a waiting retry covers this error, so the listener is not told yet.
+     */
+    private boolean scheduleRetry(int code, String msg) {
+        // Overlapping loads may both fail; one waiting retry is enough for them.
+        if (pendingRetry != null) {
+            return true;
+        }
+        if (retriesLeft <= 0 || !isAttachedToWindow()) {
+            return false;
+        }
+        retriesLeft--;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // A retry stopped by the checks hands over the error it was holding back.
+            if (!startLoad() && listener != null) {
+                listener.onAdError(code, msg);
+            }
+        };
+        postDelayed(pendingRetry, retryDelayMillis);
+        return true;
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelRetry();
     }
 
     private void loadNativeAd(ImageView ivMainImage, Activity activity) {
@@ -177,6 +244,9 @@
                 String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), code, msg);
                 // An error hides the view before the caller's listener is told.
                 setVisibility(View.GONE);
+                if (scheduleRetry(code, msg)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdError(code, msg);
                 }
@@ -184,6 +254,8 @@
 
             @Override
             public void onAdShow() {
+                // A retry left by an overlapping load must not replace the ad now shown.
+                cancelRetry();
                 if (listener != null) {
                     listener.onAdShow();
                 }
